Recompression can be reported as successful when the new document is incomplete or was never properly finished. A slice that never arrives, or that arrives without an instance, leaves the final result positive. So does an error raised while the listener concludes the document, or one raised for a slice outside the coding step itself. A failed second pass also leaves the output file open. The final result must be positive only when every expected slice was coded and every concluding step succeeded. The file must always be closed, and the log must name the missing and failed slices.

The result of concludeCompression is the first verdict the recompression daily action gets on a new document: it stores the value as its success indicator. A false positive here is the expensive mistake, because it lets an incomplete file pass as a good one. Apart from two early returns of false, the verdict is simply the negation of atLeastOneBadImage, so what matters is which events set that flag.

Today the flag is set when the codec returns false for a slice, when the inner try block of refresh throws, when closing the object stream fails, and when the codec cannot finish the compression. All of those concern something that happened. Nothing concerns something that did not happen. If refresh is never called for a slice, no line runs for it, and the flag keeps its initial false. If refresh is called with a null instance, it returns false at once and the flag is again untouched.

The comment above the final return says the result is true only when every slice was generated. The code does not establish that; it establishes only that no slice was seen to fail. I want the comment to become true rather than weaken it.

A second hole is in the concluding steps. The outer catch logs "Impossible to close the RandomAccessFile" and falls through to the return without touching the flag. The codec branch sets the flag before it throws, so that case is right, but an exception from switchMRSubbandsOrder lands in the same catch with the flag still false. The method then returns true for a document whose second pass broke halfway, under a log message that blames the wrong operation.

The third hole is the cleanup. The RandomAccessFile is closed only on the straight path through the try block. When the second pass returns false, the method leaves immediately, and when the codec finish throws, control jumps over the close. In both cases rof stays open on a file that the caller may well want to delete or replace.

There is a smaller inconsistency in refresh. Its outer handler logs, calls setState(0, 2) and returns false, but it does not set the flag itself; it relies on the inner catch having done so. Anything that fails in the outer block but outside the inner one is therefore an error for the state and a success for the verdict. Marking the slice in the outer handler covers both, since the inner catch rethrows into it, so the inner catch no longer needs its own assignment and the comment on that block has to say so.

For the accounting I need to know, per slice, whether it was coded or failed; whatever is in neither group is missing. A plain counter would be shorter, but two deliveries of the same slice would hide one absent slice, and a counter cannot say which slice to look at. Searching checkParams for null entries is tempting too, since the list is presized with one null per slice, but it is filled on arrival and not on successful coding, so it answers a different question. Two BitSet fields indexed by slice answer the right one and need no ordering of arrivals.

BitSet also suits the edges. It grows on demand, so an index at or beyond the expected count causes no new exception from the bookkeeping. It does reject negative indexes, and the marking of a failed slice happens inside a catch handler, where a fresh exception would escape refresh. So the flag is raised first and the bit is set only for an index of zero or more. A failure is sticky: if the same slice is coded properly later, the failed bit and the flag remain, which is how the flag behaves now.

The expected count is taken in the constructor from ds.getNbSlices(), the same call that sizes checkParams, so both views of the study agree. The check runs before the second pass and the codec finish. Both are already guarded by the flag, so raising it for a missing slice skips work on a file that is going to be rejected anyway. A study with zero slices has an empty missing set and goes on to the remaining steps.

Take a study of 40 slices where 0 to 36 are coded and 37 to 39 never arrive. Under the present lines the flag is false at the end, the second pass runs if the format calls for it, and the method returns true. Under the new lines the missing set holds 37, 38 and 39, the log gives the count as 3 of 40 and the slices as 37-39, both concluding passes are skipped and the result is false. Writing runs as ranges matters, because a decompression that stops early in a long series would otherwise log hundreds of numbers.

Now take the same study with all 40 slices coded and a second pass that throws. Today the handler logs a failed close that was never attempted, the file stays open and the result is true. With the new lines the handler logs that the compression could not be concluded, sets the flag, the finally block closes the file, and the result is false. If switchMRSubbandsOrder merely returns false, setCompressionOk(false) is still called and the result is still false, but the file is now closed as well.

Closing moves to a small method called from finally, with its own handler that keeps the existing message, which is accurate there. A failed close now counts against the result. I think that is right: this is the output file, and an error on its last operation gives no ground for calling the document good. The order stays as it is, with the close after the second pass and the codec finish, because the codec may still need the file while it finishes.

The condition that decides on a second pass stands twice, once where the MR tables are initialised with -1 and once where the pass is launched. The pass relies on those tables, so the two must never drift apart; since I am reworking the second one, I give them a single method. It evaluates the same three tests, and a null compressor simply fails the instanceof.

The point to verify is that the decompression really delivers every slice index to this listener for every kind of document; if some kind legitimately skips one, its recompression would now be refused. The one-entry-per-slice list suggests that full delivery is the contract. Tests should pin down a study with the last slices absent, a null instance for one slice, a codec returning false, a second pass that throws and one that returns false, each giving a false result with the file closed, and a complete study still giving true. No signature changes, so the daily action compiles as it stands and differs only in receiving false where true was wrong.

@@ -6,6 +6,7 @@
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
@@ -34,6 +35,13 @@
 	private DicomCompressor dcmComp = null;
 	private dicomStudy study = null;
 	private boolean atLeastOneBadImage = false;
+
+	// Outcome of each slice, indexed by slice. A slice in neither set has not been delivered in
+	// full; a slice can be in both when something failed after it was coded.
+	private final BitSet generatedSlices = new BitSet();
+	private final BitSet failedSlices = new BitSet();
+	private int nbExpectedSlices = 0;
+
 	private long sumOriginalFileSizes = 0;
 
 	// width, height and depth of each slice, indexed by slice
@@ -47,6 +55,7 @@
 	public RecompressionDecompressionListener(dicomStudy ds, File elementPath) {
 		super(ds);
 		study = ds;
+		nbExpectedSlices = ds.getNbSlices();
 		// The list is presized with one null per slice so set(sliceIndex) works in any arrival
 		// order; an index at or beyond getNbSlices() throws.
 		checkParams = new ArrayList<RecompressionDocumentCheckParameter>(Collections.nCopies(ds.getNbSlices(), null));
@@ -71,9 +80,7 @@
 			rof = (RandomAccessFile) result.elementAt(1);
 
 			// if the compression was performed with LLMRZip 1.0, that means that it needs a second pass afterwards
-			if ((study.getCompressionType() == Correspondancies.getIFromCompressionType("Lossless"))
-			    && (study.getCompressionVersion() == Correspondancies.getIFromCompressionVersion("LLMRzip 1.0"))
-			    && (dcmComp instanceof DicomStudyCompressor)) {
+			if (needsSecondPass()) {
 				((DicomStudyCompressor) dcmComp).MRnbOctaves = new Hashtable();
 				((DicomStudyCompressor) dcmComp).MRlastOctRetrieved = new Hashtable();
 				// For this lossless version every slice starts with -1 in both tables, which the
@@ -90,8 +97,21 @@
 		}
 	}
 
+	/**
+	 * Tells if the document has to go through a second pass once all its slices are written. The
+	 * tables set up in prepareForCompression and the pass itself depend on the same answer.
+	 * 
+	 * @return true for a lossless LLMRzip 1.0 study
+	 */
+	private boolean needsSecondPass() {
+		return (study.getCompressionType() == Correspondancies.getIFromCompressionType("Lossless"))
+		    && (study.getCompressionVersion() == Correspondancies.getIFromCompressionVersion("LLMRzip 1.0"))
+		    && (dcmComp instanceof DicomStudyCompressor);
+	}
+
 	public boolean refresh(DicomInstance instance, int sliceIndex, int nbRes, dicomStudySpy dicomStudySpy) {
 		if (instance == null) {
+			// nothing to code: unless it is delivered again, concludeCompression finds the slice missing
 			return false;
 		}
 
@@ -109,12 +129,13 @@
 
 		try {
 			if (false == instance.isDecompressionFinished()) {
+				// not final yet: the slice counts as missing until its finished version arrives
 				return true;
 			}
 
 			try {
-				// Any failure in this block marks the study as having a bad image and is rethrown
-				// so the outer handler sets the error state.
+				// Any failure in this block is rethrown so the outer handler marks the slice as
+				// failed and sets the error state.
 				super.refresh(instance, sliceIndex, nbRes);
 
 				// the DicomHeader can be null; the slice is then not counted in the original file sizes
@@ -128,13 +149,15 @@
 				// generate the instances
 				generated = dcmComp.generateCodedVersionFromDicomInstance(oos, rof, instance);
 
-				if (generated == false) {
-					atLeastOneBadImage = true;
+				if (generated) {
+					generatedSlices.set(sliceIndex);
+				}
+				else {
+					markSliceFailed(sliceIndex);
 				}
 			}
 			catch (Throwable t) {
 				LOGGER.error("" + t);
-				atLeastOneBadImage = true;
 				throw new ServiceClassRspGenerator.ServiceClassRspException();
 			}
 
@@ -149,6 +172,7 @@
 		}
 		catch (Throwable e) {
 			LOGGER.error("for DicomInstance " + instance + ", sliceIndex " + sliceIndex + ", nbRes " + nbRes, e);
+			markSliceFailed(sliceIndex);
 			setState(0, 2);
 			return false;
 		}
@@ -179,11 +203,12 @@
 				oos = null;
 			}
 
+			// A missing slice makes the document incomplete: the steps below are then skipped, as
+			// they are for a bad image.
+			checkEverySliceAccountedFor();
+
 			// if the compression was performed with LLMRZip 1.0, we have to launch the second pass
-			if (!atLeastOneBadImage
-			    && (study.getCompressionType() == Correspondancies.getIFromCompressionType("Lossless"))
-			    && (study.getCompressionVersion() == Correspondancies.getIFromCompressionVersion("LLMRzip 1.0"))
-			    && (dcmComp instanceof DicomStudyCompressor)) {
+			if (!atLeastOneBadImage && needsSecondPass()) {
 				// the new url is the current one without its last 4 characters
 				String newUrl = study.getUrl().substring(0, study.getUrl().length() - 4);
 				if (((DicomStudyCompressor) dcmComp).switchMRSubbandsOrder(study.getUrl(), newUrl, true)) {
@@ -191,7 +216,7 @@
 				}
 				else {
 					study.setCompressionOk(false);
-					return false;
+					atLeastOneBadImage = true;
 				}
 			}
 
@@ -199,22 +224,22 @@
 			if (!atLeastOneBadImage
 			    && ("image.Lorratec.6".equals(dcmComp.getVersionOfCoded()) || "image.Lorratec.7".equals(dcmComp.getVersionOfCoded())) && dcmComp instanceof DicomStudyCompressor
 			    && dcmComp.getCodec() != null && ((AbstractComplexCodec) dcmComp.getCodec()).finishCompression() == false) {
-				// Marked as a bad result, then thrown into the catch below, which logs it.
-				atLeastOneBadImage = true;
+				// Thrown into the catch below, which logs it and marks the result as bad.
 				throw new Exception("Impossible to finish the document compression");
 			}
-
-			if (rof != null) {
-				rof.close();
-				rof = null;
-			}
-
 		}
 		catch (Throwable e) {
-			LOGGER.error("Impossible to close the RandomAccessFile", e);
-		}
-
-		// True only when every slice was generated and the document was closed and finished; a failed second pass returns false earlier.
+			// whichever step was interrupted, the written file cannot be trusted
+			LOGGER.error("Impossible to conclude the document compression", e);
+			atLeastOneBadImage = true;
+		}
+		finally {
+			// the file is closed last, and also when one of the steps above failed
+			closeRandomAccessFile();
+		}
+
+		// True only when every expected slice was generated and every step above succeeded,
+		// including the closing of the file.
 		return !atLeastOneBadImage;
 	}
 
@@ -227,4 +252,71 @@
 		return sumOriginalFileSizes;
 	}
 
+	/**
+	 * Record a slice whose recompression went wrong. A later good delivery of the same slice does
+	 * not clear it.
+	 */
+	private void markSliceFailed(int sliceIndex) {
+		atLeastOneBadImage = true;
+		// a BitSet refuses negative indexes; the flag alone is enough for them
+		if (sliceIndex >= 0) {
+			failedSlices.set(sliceIndex);
+		}
+	}
+
+	/**
+	 * Compare the slices seen by refresh with the ones the study announced, and mark the result as
+	 * bad when some of them were never delivered in full.
+	 */
+	private void checkEverySliceAccountedFor() {
+		BitSet missingSlices = new BitSet(nbExpectedSlices);
+		missingSlices.set(0, nbExpectedSlices);
+		missingSlices.andNot(generatedSlices);
+		missingSlices.andNot(failedSlices);
+
+		if (!missingSlices.isEmpty()) {
+			LOGGER.error("Slices never delivered in full (" + missingSlices.cardinality() + " of " + nbExpectedSlices + "): " + describeSlices(missingSlices));
+			atLeastOneBadImage = true;
+		}
+		if (!failedSlices.isEmpty()) {
+			LOGGER.error("Slices that could not be recompressed: " + describeSlices(failedSlices));
+		}
+	}
+
+	/**
+	 * Write slice indexes in a compact way, e.g. "3, 7-12"
+	 */
+	private static String describeSlices(BitSet slices) {
+		StringBuilder text = new StringBuilder();
+		int first = slices.nextSetBit(0);
+		while (first >= 0) {
+			int last = slices.nextClearBit(first) - 1;
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(first);
+			if (last > first) {
+				text.append("-").append(last);
+			}
+			first = slices.nextSetBit(last + 1);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Close the output file; a failure counts as a bad result
+	 */
+	private void closeRandomAccessFile() {
+		if (rof != null) {
+			try {
+				rof.close();
+			}
+			catch (Exception e) {
+				LOGGER.error("Impossible to close the RandomAccessFile", e);
+				atLeastOneBadImage = true;
+			}
+			rof = null;
+		}
+	}
+
 }
